Back on the main screen behaves oddly. A guest's first Back press shows "Press Back once more to exit.", but that warning never expires. A second press minutes later, even after browsing other screens, still closes the app. When the side menu is open, Back does not close it. A guest gets the exit warning instead, and a signed-in user gets nothing. Back should close an open menu first. The guest's exit should need two presses close together, and choosing a screen from the menu should cancel a pending exit.

Today onBackPressed does nothing unless isGuest is true. For a guest it increments backPressCount. It shows the toast while the count is below 2, and once the count reaches 2 it starts the home screen and kills the process. Nothing ever sets backPressCount back to zero. The only reset is the field initializer, which runs once per activity instance. The toast promises that the next press exits, and that promise stays armed for as long as the activity lives.

Two presses spaced far apart show the problem. A guest presses Back at elapsed time 0, sees the toast and backPressCount becomes 1. The guest then taps Information, reads for a minute and presses Back again at 60000 ms. The count becomes 2 and the process is killed without any fresh warning. The usual double-back idiom expects the second press to follow closely. A press much later should be treated as a new first press.

The side menu is the second gap. MainLayout has isMenuShown, toggleMenu and toggleMenu1. The only place in this class that closes the menu programmatically is the tail of showSelectedFragment. There it returns early if the menu is not shown, and otherwise picks toggleMenu or toggleMenu1 from MainActivity.useMainMenu. onBackPressed never looks at the menu. A guest with the menu open who presses Back gets the exit toast, and a second press exits with the menu still showing. A signed-in user with the menu open gets no response at all, because super is not called.

For the time window I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime only moves forward, which is what an interval check needs. It is part of the Android platform the file already builds on, so the only new dependency is one import next to android.os.Bundle. I also add a constant for the window, EXIT_CONFIRM_WINDOW_MS at 2000 milliseconds, and a long field, lastBackPressTime, that records the time of the last counted press.

The new guest logic is small. On each press I read the current elapsed time. If backPressCount is already above zero and more than the window has passed since lastBackPressTime, I reset the count to zero. Then I increment it and store the new time. After that the existing branches run unchanged. A count below 2 shows the same toast text, and a count of 2 or more launches the home intent with FLAG_ACTIVITY_NEW_TASK and kills the process. Keeping those branches as they are means the message and the exit path behave exactly as now whenever the presses fall inside the window.

Rerunning the example: a press at 0 gives count 1 and the toast. A press at 60000 sees 60000 minus 0 is greater than 2000, resets to zero, counts 1 and shows the toast again. A press at 61000 is 1000 ms after the stored 60000, so the count becomes 2 and the app exits. A pair at 0 and 1500 exits on the second press, as it does today. The comparison is strictly greater than, so a second press exactly 2000 ms after the first still counts as inside the window. A test should pin down all three cases: inside the window, exactly on the boundary, and past it.

To close the menu on Back I do not want a second copy of the useMainMenu branching. I pull the tail of showSelectedFragment into a static helper, closeMenuIfShown. It returns false when isMenuShown is false. Otherwise it calls toggleMenu when MainActivity.useMainMenu is set and toggleMenu1 when it is not, then returns true. showSelectedFragment calls it and ignores the result, so the behaviour after a menu choice stays the same. I move the comment about useMainMenu into the helper's Javadoc so it still sits next to the branch it describes. The helper is static because showSelectedFragment is static. RequestTask probably calls showSelectedFragment without an instance, so it has to stay static.

onBackPressed calls closeMenuIfShown first and returns if it closed the menu. This applies to guests and signed-in users alike. A press that only closes the menu does not touch backPressCount or lastBackPressTime. Closing the menu is a complete action and should not arm the exit. With the menu open, a guest now sees the menu close and no toast. A signed-in user with the menu closed still gets no reaction from Back, as before. The Javadoc above onBackPressed says Back does nothing for a signed-in user, which is no longer entirely true, so I rewrite it to describe the menu step, the window and the remaining no-op case.

The last piece is cancelling a pending exit when the user deliberately moves on. In selectMenuItem I zero backPressCount and lastBackPressTime before anything else runs. A guest who pressed Back once and then picked Locations within the window would otherwise have the next Back exit immediately, on a screen where no warning was ever shown. Resetting there makes the next press show the toast again. The reset is harmless for signed-in users, since their presses never reach the counter.

Several things stay as they are. The toast text, the home intent, the process kill and the guest-only exit are untouched. The fragment commit in showSelectedFragment and its null check on currentFragment do not change. The static fields other classes use, such as currentFragment, fragmentTransaction, acctNoText, session, settings and initialized, keep their names and types. MainLayout reads initialized, and PasswordNavigationCallback and RequestTask drive currentFragment directly, so their behaviour does not change.

One edge case is mainLayout being null, since the static views stay null until onCreate assigns them. onBackPressed can only run on a created activity, and showSelectedFragment already dereferenced mainLayout unconditionally, so the helper adds no new exposure. Beyond the timing cases above, a test should check that Back with the menu open closes it for both user types without showing the toast. It should also check that a menu selection between two quick presses stops the second press from exiting.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -74,9 +75,20 @@
 	public static Fragment currentFragment = null;
 	ListView menuListView;
 	/**
-	 * Counts back presses by a guest; the second press leaves the app.
+	 * How long, in milliseconds, a guest's first Back press stays armed; a second press within
+	 * this window leaves the app, a later one starts over with the toast.
+	 */
+	static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * Counts a guest's back presses inside the current confirmation window; the second press
+	 * leaves the app.
 	 */
 	int backPressCount = 0;
+	/**
+	 * Elapsed realtime of the guest's last counted Back press, used to expire the confirmation
+	 * window.
+	 */
+	long lastBackPressTime = 0;
 	/**
 	 * Intent extras captured in onCreate and given to AccountListFragment both at start and when
 	 * chosen from the menu.
@@ -93,6 +105,10 @@
 	 */
 	void selectMenuItem(AdapterView<?> parent, final View view,
 			int position, long id) {
+
+		// Choosing a screen cancels a pending exit, so the next Back warns again.
+		backPressCount = 0;
+		lastBackPressTime = 0;
 
 		bannerIcon.setVisibility(android.view.View.VISIBLE);
 		// Labels are matched exactly with compareTo(...) == 0, so a label must match character for
@@ -244,14 +260,21 @@
 	
 			fragmentTransaction.commit();
 		}
+		closeMenuIfShown();
+	}
+
+	/**
+	 * Closes the side menu if it is open and reports whether it was. The toggle method follows
+	 * MainActivity.useMainMenu, which onCreate sets to true only for signed-in users.
+	 */
+	static boolean closeMenuIfShown() {
 		if (!mainLayout.isMenuShown())
-			return;
-		// The toggle method follows MainActivity.useMainMenu, which onCreate sets to true only for
-		// signed-in users.
+			return false;
 		if (MainActivity.useMainMenu)
 			mainLayout.toggleMenu();
 		else
 			mainLayout.toggleMenu1();
+		return true;
 	}
 
 
@@ -337,14 +360,23 @@
 	}
 
 	/**
-	 * Only guests are handled here; super is not called, so for a signed-in user Back does
-	 * nothing. A guest's first press shows a toast, and the second brings up the home screen and
-	 * kills the process.
+	 * Back first closes an open side menu, for guests and signed-in users alike, without counting
+	 * toward an exit. Otherwise only guests are handled; super is not called, so for a signed-in
+	 * user Back with the menu closed does nothing. A guest's first press shows a toast, and a
+	 * second press within EXIT_CONFIRM_WINDOW_MS brings up the home screen and kills the process;
+	 * a later press is treated as a first press again.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (closeMenuIfShown())
+			return;
 		if (isGuest == true) {
+			long now = SystemClock.elapsedRealtime();
+			if (backPressCount > 0
+					&& now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS)
+				backPressCount = 0;
 			backPressCount++;
+			lastBackPressTime = now;
 			if (backPressCount < 2)
 				Toast.makeText(this, "Press Back once more to exit.",
 						Toast.LENGTH_SHORT).show();
